When a switch changes mode while the user is looking at it, the knob jumps to its new place and the track changes colour in a single repaint. It is hard to see what moved, above all when the waiting mode gives way to on or off. The knob should travel smoothly to its new place while the track colour fades, over roughly a fifth of a second. The mode reported to callers must still change immediately. A switch that is not on screen, or is a list row still being filled, should simply appear in its final look.

Today setModeStatde stores the int and calls invalidate, and onDraw derives everything it paints from that int. The track is green for mode 1 and grey otherwise, and the knob centre is w - r for mode 1, r for mode 2 and w / 2 for anything else. There is no notion of being between two modes, so any change shows up whole in the next frame. The class has three resting places, and the step from the centre to either side is the one that tells the user the device has answered, which makes the jump a real loss of information.

I need to separate what the switch is from what it currently looks like. The field mode stays the truth and is assigned immediately, because isOpened compares it with 1 and getModeStatde returns it. Other screens branch on getModeStatde, and one of them copies it into a byte array that probably goes to the device, so a value that lagged behind the call would be a bug. Beside it I keep two drawn values: knobPlace, running from 0 at the left to 1 at the right, and trackColor. Only those two change gradually.

With a place between 0 and 1 the three-way choice of the knob centre becomes one expression, r + (w - h) * knobPlace. For a view of 48 by 28 px, r is 14. Under the present lines mode 2 gives x = 14, mode 0 gives 24 and mode 1 gives 34. The new expression gives 14 + 20 * 0, 14 + 20 * 0.5 and 14 + 20 * 1, the same three numbers, so a switch at rest looks as it does now. This also holds when the view is narrower than it is high, since the formula is linear and meets the old values at both ends and in the middle.

Take a visible switch of that size going from mode 2 to mode 1. Now it paints a knob at 14 in one frame and at 34 in the next, with the track going from grey to green in the same step. With the slide, the 200 ms run passes through x = 24 at its midpoint with the track at a colour between the two, and finishes at 34 with the full green. Throughout that time getModeStatde already answers 1.

A ValueAnimator from 0 to 1 with an ArgbEvaluator for the track suits this, as both belong to the platform. The alternative that the code suggests is to step the values inside onDraw and call invalidate again until they arrive, but then I would be handling elapsed time myself and ignoring the system's animation duration setting. I also consider leaning on whatever drawing state SwitchButton has, but this class draws everything from its own mode, and tying the two together would bring back a dependency that it deliberately avoids.

Not every call should slide. Adapters set the mode on a holder's switch while filling a row, and a reused row that slid from the previous item's state would tell the user something false. Screens also set modes before their window is up. isShown covers both: it is false when the view or an ancestor has no parent leading to a window, which is probably the case for a row during binding. In that case settle puts the drawn values straight at the current mode. A row updated in place while attached does slide, and that is right, since its state really changes in front of the user.

Interruptions are the next case. A tap may set mode 0 and the reply set mode 1 before the first slide ends. Each slide therefore starts from the current knobPlace and trackColor, after cancelling the earlier one, so nothing snaps back. If a slide from 2 to 1 is halfway and mode 0 arrives, the knob is at 0.5 already and stays there while the colour fades back to grey. A repeated call with the same mode only repaints and lets a running slide finish instead of restarting it.

The knob's own colour I leave tied to mode in onDraw: light grey for 0, white otherwise. It changes at once, which gives an immediate sign that the mode has been taken, and it needs no third drawn value. Modes other than 0, 1 and 2 are still stored, with a grey track and a white knob in the centre.

A view can leave its window in the middle of a slide. onDetachedFromWindow calls settle, so no animator goes on running for a detached view and the view comes back in the right look. One thing remains to be checked: starting an animator needs a thread with a looper, whereas a stray invalidate from a background thread may have passed unnoticed. View methods belong on the main thread anyway, so I accept that, but callers that react to device messages deserve a look.

A test should pin down that getModeStatde and isOpened report the new mode immediately after the call, even while a slide runs. It should also check that a view without a parent draws its final look in its first frame, that the resting centres for a 48 by 28 view are 14, 24 and 34, and that a second change during a slide ends at the later mode.

@@ -2,10 +2,13 @@
  * Draws its own track and knob from an integer mode rather than from the SwitchButton state. Mode
  * 1 draws a green track with the knob at the right, and mode 2 a grey track with the knob at the
  * left. Mode 0 draws a grey track with a light grey knob centred. isOpened and setOpened are
- * mapped onto the mode, and setModeStatde stores the mode and repaints.
+ * mapped onto the mode. setModeStatde stores the mode at once; if the view is on screen the knob
+ * then slides to its new place while the track colour fades.
  */
 package com.landalia.switch_view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,13 @@
 public class SwitchView extends SwitchButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_MILLIS = 200;
+
     private int mode = 0;
+    // The look drawn now, which trails the mode during a slide. Place 0 is left and 1 is right.
+    private float knobPlace = placeFor(mode);
+    private int trackColor = trackColorFor(mode);
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -64,10 +73,57 @@
     }
 
     public void setModeStatde(int mode) {
-        this.mode = mode;
-        // Any int is stored. A value other than 0, 1 or 2 draws a grey track with a white knob
-        // centred.
+        // Setting the same mode again lets a slide that is under way finish.
+        if (mode != this.mode) {
+            // Any int is stored. A value other than 0, 1 or 2 draws a grey track with a white knob
+            // centred.
+            this.mode = mode;
+            if (isShown()) {
+                slideToMode();
+            } else {
+                settle();
+            }
+        }
         invalidate();
+    }
+
+    private static float placeFor(int mode) {
+        return mode == 1 ? 1f : mode == 2 ? 0f : 0.5f;
+    }
+
+    private static int trackColorFor(int mode) {
+        return mode == 1 ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5);
+    }
+
+    /** Stops any slide and takes the final look of the current mode. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPlace = placeFor(mode);
+        trackColor = trackColorFor(mode);
+    }
+
+    /** Slides from the look drawn now, which may be halfway, to that of the current mode. */
+    private void slideToMode() {
+        final float fromPlace = knobPlace;
+        final int fromColor = trackColor;
+        final ArgbEvaluator blend = new ArgbEvaluator();
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                knobPlace = fromPlace + (placeFor(mode) - fromPlace) * done;
+                trackColor = (Integer) blend.evaluate(done, fromColor, trackColorFor(mode));
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -79,14 +135,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(mode == 1 ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xE5, 0xE5, 0xE5));
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(mode == 0 ? Color.LTGRAY : Color.WHITE);
-        // The knob radius leaves a margin of h/14. At a height of 28 px the radius is 14 - 2 = 12,
-        // and the centre sits at x = r for mode 2, w - r for mode 1, and w/2 otherwise.
-        canvas.drawCircle(mode == 1 ? w - r : mode == 2 ? r : w / 2f, r, r - h / 14f, paint);
+        // The knob radius leaves a margin of h/14. At a height of 28 px the radius is 14 - 2 = 12.
+        // At rest the centre sits at x = r for mode 2, w - r for mode 1, and w/2 otherwise.
+        canvas.drawCircle(r + (w - h) * knobPlace, r, r - h / 14f, paint);
     }
 }
